When an administrator registers a person and no invitation intake can be derived, the screen gives no trace of why. A missing configuration and a failed calculation look identical. Record the cause for support, without copying personal data, and keep the screen's behaviour unchanged.

AdminScreen derives `intake` inside `remember(person, config)`. A null `config` short-circuits the inner `let`, and an exception from `InvitationIntake.forPerson` is swallowed by `runCatching { ... }.getOrNull()`. Both paths end in the same null, and so does the ordinary case where `person` is null. Someone diagnosing a missing invitation therefore cannot tell a configuration that is absent from a calculation that broke.

I keep the null result and write a log entry at the two points where a registered person ends up without an intake. With a person present and `config` null, the present lines give null silently; the new lines give null and one INFO entry. If `forPerson` throws an `IllegalArgumentException`, the present lines discard it; the new lines still give null, but a WARNING entry names `java.lang.IllegalArgumentException` and the first stack frame. A null `person` stays silent, because nothing has been registered and there is nothing to explain. The missing configuration gets only INFO because it may simply not have arrived yet, and `config` is a key, so the value is computed again when it changes.

I leave the exception message out of the entry on purpose. `forPerson` works on a registered person, so its messages could quote personal data, and the type plus the origin is normally enough to find the fault. I use `System.Logger` because it belongs to the Java base module, which means no new dependency and no import. Logging inside the `remember` block, rather than in the composable body, ties the entries to the calculation: a recomposition with equal keys does not repeat them.

A test should pin down that a registered person without `config` produces one INFO entry, that a throwing `forPerson` produces one WARNING entry without the exception message, and that `intake` is null in both cases. It should also check that a null `person` logs nothing and that a successful calculation returns its value with no entry.

@@ -59,6 +59,9 @@
 // Índice de la pestaña de inscripciones.
 internal const val ENROLLMENTS_TAB = 2
 
+// Registro de diagnóstico de esta pantalla; no debe recibir datos personales.
+private val adminLog = System.getLogger("org.veltetia.desktop.ui.AdminScreen")
+
 /**
  * Only the branch for the selected index is composed, so each tab's refresh effect is part of the
  * composition only while that tab is showing.
@@ -73,9 +76,25 @@
     // controls at once.
     val enabled = !state.busy && state.authenticated
     val person = view.registeredPerson
-    // La invitación solo se calcula con persona registrada y configuración; si falla queda en null.
+    // La invitación solo se calcula con persona registrada y configuración; si falla queda en null
+    // y se registra la causa, sin el mensaje de la excepción porque podría citar datos personales.
     val intake = remember(person, config) {
-        person?.let { registered -> config?.let { runCatching { InvitationIntake.forPerson(it, registered) }.getOrNull() } }
+        person?.let { registered ->
+            if (config == null) {
+                adminLog.log(System.Logger.Level.INFO, "Invitación no calculada: falta la configuración")
+                null
+            } else {
+                runCatching { InvitationIntake.forPerson(config, registered) }
+                    .onFailure { error ->
+                        val origin = error.stackTrace.firstOrNull()
+                        adminLog.log(
+                            System.Logger.Level.WARNING,
+                            "Invitación no calculada: ${error.javaClass.name} en $origin",
+                        )
+                    }
+                    .getOrNull()
+            }
+        }
     }
     // The badge count is the number of pending approvals in the recovery view, and the badge
     // appears only on the enrollments tab.
